The offer list can grow through addItem and be emptied through clearAll, but there is no way to drop a single entry. A caller that wants one offer gone has to snapshot every other entry, clear the list and re-add them. Callers need a removeItem(index) call that takes one position out of the list and keeps the per-field lists aligned with count.

Each entry in the list is spread across fourteen parallel lists, one per field, all indexed by position, and count tracks how many entries there are. Entries can be appended with addItem, which touches all fourteen lists and bumps count, and everything can be wiped with clearAll. Nothing removes one position. The only workaround today copies out every other entry with getItem, calls clearAll and feeds them back through addItem. That is clumsy, and the re-adding also runs the campaignId and campaignType uniqueness check again, so it can quietly drop entries as a side effect.

I will add a public removeItem(int index) next to addItem. It returns false and changes nothing when the index is negative or not below count. Otherwise it removes that position from every per-entry list, lowers count by one and returns true. This boolean result mirrors addItem, which reports a rejected duplicate with false. I prefer a direct positional removal over building on the getItem and addItem pair, the way sortItems and copyFrom do. Removal does not need any uniqueness check, and going through addItem would re-run it and risk losing entries. To keep fourteen near-identical calls readable, a small private generic helper will remove an index from one list only when that list is long enough.

That size check matters because the lists are not guaranteed to be the same length. Parse appends one pointValues entry for every app element, but it advances count only when appDownLoadURL is present, and it skips fields that are out of order. The getters already treat a short list as holding a default at that position, so the removal skips any list that has no element at the index instead of throwing. When the lists are already misaligned, removal cannot repair that, but it adds no new exception. selectedIndex is left untouched, consistent with clearAll, and so are the header values. The comment on count currently says only parse and addItem advance it and setCount overwrites it, so I will update it to mention that removeItem lowers it.

Take a list built by addItem with campaign ids 7, 8 and 9 and count 3. Today the only way to drop the middle entry is to rebuild the list by hand. With the new call, removeItem(1) returns true, count becomes 2, and getCampaignId(1) gives 9 while getCampaignId(0) still gives 7. The same list given removeItem(3) or removeItem(-1) returns false, and count stays 3.

Tests should cover several cases. Removing first, middle and last positions should keep every field of the surviving entries aligned, checked through getItem. Out-of-range indexes should return false without changing count. Once a 7/4 entry is removed, addItem should accept another 7/4, because isUnique scans only up to count. A parsed list whose pointValues is longer than count should survive a removal without throwing.

@@ -55,8 +55,8 @@
   private List<String> downloadUrls = new ArrayList<String>();
   private List<Integer> pointValues = new ArrayList<Integer>();
   /**
-   * Number of entries; parse and addItem advance it, while setCount overwrites it without touching
-   * the lists.
+   * Number of entries; parse and addItem advance it, removeItem lowers it, while setCount
+   * overwrites it without touching the lists.
    */
   private int count;
   /**
@@ -737,6 +737,42 @@
   }
 
   /**
+   * Removes the entry at index from all fourteen lists at once and lowers count, keeping them
+   * aligned. An index outside 0 to count - 1 returns false and changes nothing. A list too short to
+   * hold the index is left as it is, matching the defaulting getters. Header values and
+   * selectedIndex are not touched.
+   */
+  public boolean removeItem(int index)
+  {
+    if ((index < 0) || (index >= count)) {
+      return false;
+    }
+    removeAt(appNames, index);
+    removeAt(subInfos, index);
+    removeAt(iconUrls, index);
+    removeAt(pakNames, index);
+    removeAt(campaignIds, index);
+    removeAt(campaignTypes, index);
+    removeAt(advertisements, index);
+    removeAt(appStatuses, index);
+    removeAt(detailImgs, index);
+    removeAt(confirmPoints, index);
+    removeAt(conditions, index);
+    removeAt(appDetails, index);
+    removeAt(downloadUrls, index);
+    removeAt(pointValues, index);
+    count -= 1;
+    return true;
+  }
+
+  private static <T> void removeAt(List<T> values, int index)
+  {
+    if (values.size() > index) {
+      values.remove(index);
+    }
+  }
+
+  /**
    * Returns a new item holding the empty-string and zero defaults.
    */
   public static AppListItem createItem() {
